CommonStat has two payload types that carry a track code, but neither can be turned into the other. Code that holds one and needs the other must copy the track code by hand and decide for itself what to do when an event has none. Please support conversion in both directions, with optional event details one way and a clear result for a missing track code the other way.

Both item types in CommonStat do the same thing with their track code: at construction they pass it to setFiltered on a FilteredString built from statList(256), and each has its own nested PersistenceSerializer. Beyond that shared pattern, nothing between the property and the serializer relates one type to the other. A caller that has an event and wants to report only its track code has to read trackCode, deal with null and call the other constructor itself. Going the other way means repeating the same kind of mapping.

The two directions are not symmetric, and that is the main reason to define them here. An event may have no track code, while TypeTrackCodeItem needs one, so toTrackCodeItem returns a nullable result and gives null in that case. Substituting an empty string would invent a payload that claims to have a track code, and throwing would punish an event that is perfectly valid. In the other direction a track code is always present, so toCommonEventItem returns a non-null event. It takes id, ownerId and url as optional arguments that default to null, because a track code item knows none of them.

I prefer member functions that call the public constructors over a common supertype for the two classes. A supertype would have to expose trackCode as nullable, and callers would still have to build the target object themselves. Going through the constructor also means that the new object runs setFiltered on the raw trackCode and gets its own filtered value, so nothing has to be copied out of the private filteredTrackCode. Since I add only functions and no properties, reflective serialization gains no new field, and the serializers need no change.

Take an event with id 7 and track code "abc". Today the caller has to write TypeTrackCodeItem("abc") after its own null check; with the new function, toTrackCodeItem() returns an equal item, and the id is dropped. The same event without a track code gives null. Starting from TypeTrackCodeItem("abc"), toCommonEventItem(id = 7L) returns an event with id 7, track code "abc", and null for ownerId and url. An empty track code is still a non-null string, so it converts to an item with an empty track code; I state that in the comment so that nobody reads null as meaning blank.

Tests should pin down the null result for an event without a track code, the empty-string case, and the defaults when toCommonEventItem() is called without arguments. One more check is worth having: converting an item to an event and back should give an equal item, whatever id, ownerId and url were supplied. The opposite round trip loses those three values by design, so a test should expect them to be null afterwards unless they are passed in again.

@@ -32,6 +32,23 @@
         private val filteredTrackCode = FilteredString(
             statList(256)
         ).also { it.setFiltered(trackCode) }
+
+        /**
+         * Returns an event item that carries this item's track code along with the given details.
+         * Details that are left out stay null.
+         */
+        fun toCommonEventItem(
+            id: Long? = null,
+            ownerId: Long? = null,
+            url: String? = null
+        ): TypeCommonEventItem {
+            return TypeCommonEventItem(
+                id = id,
+                ownerId = ownerId,
+                url = url,
+                trackCode = trackCode
+            )
+        }
 
         class PersistenceSerializer : p_2<TypeTrackCodeItem>, h_2<TypeTrackCodeItem> {
             /**
@@ -71,6 +88,16 @@
             statList(256)
         ).also { it.setFiltered(trackCode) }
 
+        /**
+         * Returns an item with only this event's track code, or null when the event has none,
+         * because TypeTrackCodeItem needs a non-null one. An empty track code is still passed on;
+         * id, ownerId and url are not.
+         */
+        fun toTrackCodeItem(): TypeTrackCodeItem? {
+            // The raw trackCode is handed over, so the new item builds its own filtered value.
+            return trackCode?.let { TypeTrackCodeItem(trackCode = it) }
+        }
+
         class PersistenceSerializer : p_2<TypeCommonEventItem>, h_2<TypeCommonEventItem> {
             /**
              * Each key goes through an OrNull reader, which matches the nullable constructor
